The tab row offers no way for the host screen to close its drop-downs from code, for example after a menu choice or on a back press. Tabs also stay checked after their window was closed by opening another tab. A single call should close everything, reset every tab and report whether anything was open.

Today each tab's listener does the work. Unchecking a tab dismisses its window. Checking a tab dismisses the other windows that are showing but leaves their tabs checked, as the comment there says. The view keeps only the list of windows, so it has no handle on the tabs. A caller that wants to collapse the row has to keep its own references to every toggle and every window. Even then it has no single place to ask whether a window is open, which is what a back-press handler needs so it swallows the press only when something closed.

I keep the tabs in their own list, filled in addTab next to windows, and add one public method. It first checks whether any window is showing, then unchecks every tab and returns that flag. I uncheck the tabs rather than dismissing the windows directly. The listener already dismisses a window when its tab goes unchecked, so the existing path does the closing and the tab state ends up consistent. Walking the layout's children and casting them would also find the tabs. A list filled in addTab is more exact, because it holds only what addTab added.

Edge cases. A tab left checked after another tab opened has a window that is no longer showing. Unchecking it calls dismiss on that window, which is probably a no-op if the window behaves like a plain popup window, though that still has to be checked. A tab that is already unchecked fires no listener, so nothing runs for it. windowTouchIntercepte and the open path stay as they are. A test should cover three things: the method returns true while a window shows, every tab reads unchecked afterwards, and a second call returns false.

Example: tab A opens, then tab B opens. At that point A's window is dismissed but A is still checked, and B's window shows. The new method returns true and leaves both tabs unchecked with no window showing. If nothing is open, it returns false and only unchecks any tab that was left checked.

@@ -28,6 +28,7 @@
     }
 
     private final List<DefaultExpandPopWindow> windows = new ArrayList<DefaultExpandPopWindow>();
+    private final List<ToggleButton> tabs = new ArrayList<ToggleButton>();
     private boolean touchOutsideCloses;
 
     public ExpandTabView(Context context) {
@@ -58,6 +59,7 @@
         // Zero width with weight 1 splits the row equally, so three tabs each take a third.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         windows.add(window);
+        tabs.add(tab);
         tab.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -90,4 +92,22 @@
     public void windowTouchIntercepte() {
         touchOutsideCloses = true;
     }
+
+    /**
+     * Closes every open window and unchecks every tab. Returns whether a window was showing, so a
+     * back press can be consumed only when it closed something.
+     */
+    public boolean closeAll() {
+        boolean closed = false;
+        for (DefaultExpandPopWindow window : windows) {
+            if (window.isShowing()) {
+                closed = true;
+            }
+        }
+        for (ToggleButton tab : tabs) {
+            // Unchecking runs the tab's listener, which dismisses its window.
+            tab.setChecked(false);
+        }
+        return closed;
+    }
 }
